The plan screen takes the dive it follows from two different places. The site and the graph's previous headers come from the copy taken when the screen opens, but the start time is read again from the shared static hand-off whenever a plan is built. If that static changes in the meantime, the new plan is timed after a different dive than the one it sits next to. Building the plan also crashes when the previous dive has a profile but no user data or start date. The site lookup crashes when the last entry is empty. Both should fall back quietly.

The activity is handed the dives it follows through the static `pendingHeaders`. `onCreate` copies that array into `savedPlans`, and the comment there says the copy is taken once so that later changes to the static do not reach `resolveSite` or the graph fragment. That promise covers only two of the three readers. `buildPlan` still reads `pendingHeaders` directly to work out the new dive's start time. So the start time follows whatever the static holds at the moment the user taps plan. The site (via `resolveSite`) and the previous headers (via `setPreviousHeaders(savedPlans)`) follow the copy taken at creation.

These can really drift apart. The static is written by the caller before it starts this screen, and it is reset to null between tests. Any later launch from the compound activity overwrites it while this instance may still be alive in the task. Take `savedPlans = [morning]` at creation and `pendingHeaders` set to null before the plan is built. Today the site and graph still refer to `morning`, but `buildPlan` skips its timing block and keeps the factory date. The plan is drawn next to the morning dive yet not placed after it. With a different array in the static, the plan would even be timed after some other dive entirely.

The timing block also has its own weak spot. It checks `previous != null && previous.getProfile() != null` and then calls `previous.getUserData().getStartDate().getCalendar()` without checking either step. A previous header that has a profile but no user data, or user data without a start date, throws a NullPointerException inside the plan runnable. That kills the activity just as the user asks for a plan. The comment already says that without a usable previous dive the factory date stays, so a quiet fallback is the intended behaviour there too.

`resolveSite` has a similar gap. It guards against a null or empty `savedPlans`, but it calls `getUserData()` on the last element without checking that element for null. `buildPlan` tolerates a null last entry, so the two lookups of the same "previous dive" disagree on what they accept. `resolveSite` also runs inside the pO2 check in the click listener, so a null last entry crashes even before any plan is built.

The cleanest cure is a single place that answers "which dive does this plan follow". I'll add a small private helper that returns the last entry of `savedPlans`, or null when the array is null or empty. Both `buildPlan` and `resolveSite` then go through it. That keeps the creation-time snapshot authoritative, as the `onCreate` comment already intends. The other option the code suggests is to make everything read `pendingHeaders` live, dropping the copy. I reject that because it reverses the deliberate decision recorded in `onCreate`. It would also let the graph's previous headers change under an already shown plan.

In `buildPlan` the timing block becomes: fetch `previous` from the helper, and only shift the date when `previous`, its profile, its user data and its start date are all present. The arithmetic stays exactly as it is. In the worked example from the comment, a previous start of 10:00, a dive time of 2730 s and a 60-minute interval give 60 + 45 = 105 minutes, so 11:45. The comment's last sentence gets widened to name the missing user data and start date as fallbacks too.

`resolveSite` keeps its current fallbacks on purpose. No saved plans, or a last plan without user data, still gives a plain new `DiveSite`. User data without a site still gives a new salt-water site. The only new case is a null last entry, which now joins the "no saved plans" case and gets a plain new `DiveSite` instead of a crash. I'm not touching the plain-versus-salt split. Callers or tests may well rely on it, and it is not what this task is about.

Comments need mending where this makes them false. The `pendingHeaders` javadoc currently says `buildPlan` reads it to time the new dive. After the fix only `onCreate` reads it, so the javadoc should say the rest of the activity works from the copy. The `savedPlans` javadoc should say the last entry supplies the start time as well as the site. The `onCreate` comment should list `buildPlan` among the readers that later changes no longer reach. The `resolveSite` javadoc gains the null-entry case.

Callers are unaffected in what they pass. The compound activity still assigns `pendingHeaders` before starting this screen, and tests still assign or clear it the same way. For a caller that sets the static once and leaves it alone, which is the normal flow, the resulting start time is identical to today. The difference only appears when the static changes after creation, or when the previous header is incomplete.

A test should pin down both halves. First, create the activity with `pendingHeaders = { morning }`, then set `pendingHeaders` to null and trigger a plan. The built plan's date should still be morning's start plus its dive time plus the interval. Second, hand in a header whose profile is set but whose user data is null. Building a plan should succeed and keep the factory date, and the pO2 check should not throw when the last entry is null.

@@ -62,8 +62,9 @@
 	 */
 	private DiveLogHeader currentPlan;
 	/**
-	 * Taken from pendingHeaders once in onCreate; its last entry supplies the site, and the whole
-	 * array is given to the graph fragment as previous headers.
+	 * Taken from pendingHeaders once in onCreate; its last entry is the dive the new plan follows
+	 * and supplies both the site and the start time, and the whole array is given to the graph
+	 * fragment as previous headers.
 	 */
 	private DiveLogHeader[] savedPlans;
 	
@@ -152,7 +153,7 @@
 	
 	/**
 	 * Static hand-off from the caller, to be set before this activity is created; onCreate copies
-	 * it into savedPlans and buildPlan reads it to time the new dive.
+	 * it into savedPlans, and the rest of the activity works only from that copy.
 	 */
 	public static DiveLogHeader[] pendingHeaders = null;
 	
@@ -194,16 +195,15 @@
 		profile.setPlanOption(DiveLogManager.getPlanOption(DivePlanActivity.this));
 		
 		// the new dive starts after the previous dive plus the surface interval
-		if (pendingHeaders != null && pendingHeaders.length > 0) {
-			// Example: previous start 10:00, dive time 2730 s, interval 60 min gives 60 + 45 (the
-			// cast drops the half minute) = 105 minutes, so 11:45. Without a usable previous
-			// profile the factory date stays.
-			DiveLogHeader previous = pendingHeaders[pendingHeaders.length - 1];
-			if (previous != null && previous.getProfile() != null) {
-				CalendarDate start = new CalendarDate(previous.getUserData().getStartDate().getCalendar());
-				start.addToField(Calendar.MINUTE, duration + (int)(previous.getProfile().getDiveTime() / 60.0f));
-				user.setDate(start);
-			}
+		DiveLogHeader previous = previousPlan();
+		// Example: previous start 10:00, dive time 2730 s, interval 60 min gives 60 + 45 (the
+		// cast drops the half minute) = 105 minutes, so 11:45. Without a usable previous
+		// profile, user data or start date the factory date stays.
+		if (previous != null && previous.getProfile() != null && previous.getUserData() != null
+				&& previous.getUserData().getStartDate() != null) {
+			CalendarDate start = new CalendarDate(previous.getUserData().getStartDate().getCalendar());
+			start.addToField(Calendar.MINUTE, duration + (int)(previous.getProfile().getDiveTime() / 60.0f));
+			user.setDate(start);
 		}
 		
 		newHeader.setProfile(profile);
@@ -214,18 +214,30 @@
 	}
 	
 	/**
-	 * Returns the last saved plan's site. With no saved plans, or when that plan has no user data,
-	 * a plain new DiveSite is returned; only when the user data exists but holds no site is a new
-	 * salt-water site made. Each call builds new objects in these fallback cases.
+	 * Returns the last entry of savedPlans, the dive the new plan follows, or null when there are
+	 * no saved plans. buildPlan and resolveSite both use it so that timing and site always come
+	 * from the same dive.
+	 */
+	private DiveLogHeader previousPlan() {
+		if (savedPlans == null || savedPlans.length == 0) {
+			return null;
+		}
+		return savedPlans[savedPlans.length - 1];
+	}
+	
+	/**
+	 * Returns the last saved plan's site. With no saved plans, a null last entry, or when that
+	 * plan has no user data, a plain new DiveSite is returned; only when the user data exists but
+	 * holds no site is a new salt-water site made. Each call builds new objects in these fallback
+	 * cases.
 	 */
 	private DiveSite resolveSite() {
 		DiveSite site = new DiveSite();
-		
-		if (savedPlans != null && savedPlans.length > 0) {
-			if (savedPlans[savedPlans.length - 1].getUserData() != null) {
-				site = savedPlans[savedPlans.length - 1].getUserData().getSite();
-			}
-		} 
+		DiveLogHeader previous = previousPlan();
+		
+		if (previous != null && previous.getUserData() != null) {
+			site = previous.getUserData().getSite();
+		}
 		
 		if (site == null) {
 			site = new DiveSite();
@@ -270,8 +282,8 @@
 		ft.commit();
 		
 		ActivityHelper.enableHomeUp(this);
-		// Read only here, so later changes to pendingHeaders do not reach resolveSite or the graph
-		// fragment.
+		// Read only here, so later changes to pendingHeaders do not reach buildPlan, resolveSite or
+		// the graph fragment.
 		savedPlans = pendingHeaders;
 	}
 
